On the reward payment screen, the pay button is styled with a coloured edge, but tapping it does nothing. Only tapping the goods image opens the choice of payment channel, which users are unlikely to find. The pay button should open the same payment channel dialog and lead to the same payment as the image does today. Tapping the image should keep working as it does now.

Today onCreate finds two views, the FrescoImageView image and the TextView pay. The pay view is posted a Runnable that calls ViewUtils.setEdgeWithView, so it is drawn as a rounded, coloured button. No click listener is ever attached to it. The only path into payment is the anonymous View.OnClickListener on image. That listener builds a PayDialog, wires its PayCallBack to pay(isZhifubao, data) followed by dialog.dismiss(), and shows it. So the control that looks like the action does nothing, and the control that does the action looks like a picture.

The fix is to let both views trigger the same flow. I don't want to copy the anonymous listener with its nested PayDialog callback onto pay, because two copies of the dialog wiring would drift apart. I move the dialog setup into a private method, showPayDialog, that does exactly what the image listener does now. It creates the dialog with getLocalContext(), sets the callback that calls pay and then dismisses, and shows the dialog. In onCreate one View.OnClickListener calls that method, and the same listener is set on both image and pay. The comment explaining how the boolean maps to TYPE_ZHIFUBAO or TYPE_WEIXIN moves with the callback, and it stays true. I'm leaving the pay method untouched, since the PayMessage it builds is what the server side expects.

As for edge cases, setting a click listener on a TextView makes it clickable, so nothing in the layout has to change. The posted edge styling runs independently of the listener, so the order does not matter. Each tap creates a fresh PayDialog, as the image tap does today. A quick double tap could therefore stack two dialogs, but that is already true for the image and is not what this task is about. onPaySuccess, the "pay" activity registration and the "blogdetails" refresh are all unaffected. No public member changes, so ExceptionalActivity still starts the screen with the same extras, and the statistics code that matches on the class name still matches.

For example, say the screen is opened with goods priced "9.9". Today, tapping the pay button produces nothing, and tapping the image opens the dialog. Choosing Alipay there ends in pay(true, data) with price 9.9f and payType TYPE_ZHIFUBAO. With the change, tapping the pay button opens the identical dialog. Choosing WeChat leads to pay(false, data) and payType TYPE_WEIXIN, and the image still leads to the same result as before.

A test should pin down three things. First, a click on pay shows a PayDialog. Second, a click on image still does. Third, the callback from either path reaches pay with the boolean the dialog passed and then dismisses the dialog.

@@ -53,22 +53,15 @@
             }
         });
         image.setImageUri(data.image);
-        image.setOnClickListener(new View.OnClickListener() {
+        // Both the goods image and the pay button open the payment channel dialog.
+        View.OnClickListener openPay = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final PayDialog dialog = new PayDialog(getLocalContext());
-                dialog.setCallBack(new PayDialog.PayCallBack() {
-                    @Override
-                    public void onClick(boolean isZhifubao) {
-                        // The dialog's boolean picks the channel: true becomes TYPE_ZHIFUBAO and
-                        // false becomes TYPE_WEIXIN inside pay.
-                        pay(isZhifubao,data);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPayDialog();
             }
-        });
+        };
+        image.setOnClickListener(openPay);
+        pay.setOnClickListener(openPay);
         registerActivityInfo("pay");
     }
 
@@ -78,6 +71,20 @@
         clearActivity("pay");
         refresh("blogdetails");
         finish();
+    }
+
+    private void showPayDialog(){
+        final PayDialog dialog = new PayDialog(getLocalContext());
+        dialog.setCallBack(new PayDialog.PayCallBack() {
+            @Override
+            public void onClick(boolean isZhifubao) {
+                // The dialog's boolean picks the channel: true becomes TYPE_ZHIFUBAO and
+                // false becomes TYPE_WEIXIN inside pay.
+                pay(isZhifubao,data);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public void pay(boolean isTaoBao,RewordGoodsEntity data){
